When a player finishes, the completion listener ignores the player that actually finished and instead releases whatever player the activity currently stores. If the activity has started a different player since then, that newer sound is released partway through, the field is set to null, and the player that really finished is never released. This affects every screen the listener serves. Completion of one player should release that player only, and the activity's field should be cleared only while it still refers to the finished player, so later playback is left alone.

Today every branch of onCompletion follows one recipe. It casts the held BaseActivity to the concrete screen type, reads that activity's mediaPlayer field, releases it if it is not null, and then sets the field to null. The MediaPlayer that the framework passes to onCompletion is never looked at. The header comment says so outright: the player passed in is not used, and only the one stored on the activity is released.

That recipe only works if the stored field always holds the player that just completed. Nothing in the listener checks this. The listener is attached to a specific player, but it reads the field at completion time, not at attach time. The countdown timers attach it to players with names like secondPlayer, mediaPlayer2 and mediaPlayer3. That strongly suggests an activity can play more than one sound over its life, and probably reassigns mediaPlayer when it starts a new one. If a new player is stored before the old one finishes, the old player's completion releases the new one while it is still playing and nulls the field. The old player is never released, so its native resources leak. One wrong reference gives both failures at once.

A concrete case: player A is stored in mediaPlayer and playing. The activity then stores player B, and A finishes. Under the present lines, the action-0 branch reads the field, gets B, calls B.release() and sets the field to null. B stops mid-sound and A stays unreleased. In the ordinary case, A finishes while the field still holds A. The present lines release A and null the field, which is correct. Both cases need to keep working, and only the first needs to change.

The fix is to release the player that finished, which is the onCompletion argument, and to clear the field only when the field still refers to that same instance. An identity comparison is right here, because the question is whether the field holds this very object. If the field holds something else, it belongs to later playback and must not be touched. If the field is already null, for example because an earlier completion cleared it, setting it to null again does nothing, so clearing can be allowed in that case too.

I considered keeping the current shape and only adding an identity check before releasing the stored player. That would stop the newer player from being killed, but the finished player would still never be released in the mismatch case, so the leak would remain. The finished player has to be released regardless of what the field holds, which means the argument has to become the thing released.

All eleven branches repeat the same steps, so I want the decision in one small private static helper rather than copied eleven times. The helper takes the finished player and the stored player, releases the finished one, and returns whether the field should be cleared. Each branch keeps its own cast, checkNotNullParameter call and local read of the field. It then calls the helper and assigns null to its own concrete field only when the helper says so. The per-class field assignment has to stay in each branch, because each activity type declares its own mediaPlayer. When the field and the argument are the same object, release is called once, not twice.

Android does not pass a null player to onCompletion, but the listener is public and onCompletion could be called directly with null. Rather than throw in that case, the helper falls back to exactly what the branches do now: release the stored player if there is one and report that the field should be cleared. A null argument therefore gives the same result as before, and only the normal case changes.

The case-0 branch carries two comments that become false. One says the release is skipped when the field was already cleared; the other says the field ends up null on every path through the branch. With the helper, the finished player is released even when the field is null, and the field can remain non-null when it holds a newer player. I replace both comments with one that describes the new rule. The file header also needs rewording, because its first sentence and its closing sentences describe releasing the stored player and ignoring the argument. The case-1 comment, which says the steps are the same as action 0, stays accurate. The default-branch comment about ClassCastException for stray action values is unaffected, because the cast still comes first.

Nothing in the constructor, the public fields or the action numbering changes, so every existing construction of the listener with actions 0 through 10 behaves as before in the normal case. The cast-before-anything order is preserved. An action that does not match the activity's type still fails with ClassCastException before any player is released.

A test should pin down three situations for at least one numbered action and the default branch. First, when the field holds the finished player, that player is released exactly once and the field ends up null. Second, when the field holds a different player, only the finished one is released and the field still holds the other. Third, when the field is already null, the finished player is still released and the field stays null.

@@ -1,10 +1,10 @@
 /*
- * Releases an activity's stored MediaPlayer once playback finishes and clears the field, so the
- * activity no longer points at a released player. The action value fixed at construction names the
- * class that the held BaseActivity is cast to: 0 to 9 cover the asset screens, and any other value
- * means MasterActivity. Each branch runs the same three steps of cast, release if present, then
- * set the field to null. The player passed to onCompletion is not used; only the one stored on the
- * activity is released.
+ * Releases the MediaPlayer that just finished and clears the activity's field when it still holds
+ * that player, so the activity no longer points at a released player. The action value fixed at
+ * construction names the class that the held BaseActivity is cast to: 0 to 9 cover the asset
+ * screens, and any other value means MasterActivity. Each branch runs the same three steps of cast,
+ * release the finished player, then clear the field if it still refers to it. A newer player stored
+ * on the activity in the meantime is neither released nor cleared.
  */
 package app.prediction;
 
@@ -54,14 +54,11 @@
                 BivesticActivity bivesticActivity = (BivesticActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(bivesticActivity, "this$0");
                 MediaPlayer bivesticPlayer = bivesticActivity.mediaPlayer;
-                // Skips release when the field was already cleared, for example by an earlier
-                // completion.
-                if (bivesticPlayer != null) {
-                    bivesticPlayer.release();
+                // Releases the player that finished, and clears the field only if it still holds
+                // that player; a newer player stored since then is left playing.
+                if (releaseFinished(mediaPlayer, bivesticPlayer)) {
+                    bivesticActivity.mediaPlayer = null;
                 }
-                // Cleared even when it was already null, so the field ends up null on every path
-                // through this branch.
-                bivesticActivity.mediaPlayer = null;
                 return;
             case 1:
                 int camicoValue = CamicoActivity.INITIAL_VALUE;
@@ -70,90 +67,81 @@
                 CamicoActivity camicoActivity = (CamicoActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(camicoActivity, "this$0");
                 MediaPlayer camicoPlayer = camicoActivity.mediaPlayer;
-                if (camicoPlayer != null) {
-                    camicoPlayer.release();
+                if (releaseFinished(mediaPlayer, camicoPlayer)) {
+                    camicoActivity.mediaPlayer = null;
                 }
-                camicoActivity.mediaPlayer = null;
                 return;
             case 2:
                 int cusecValue = CusecActivity.DEFAULT_VALUE;
                 CusecActivity cusecActivity = (CusecActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(cusecActivity, "this$0");
                 MediaPlayer cusecPlayer = cusecActivity.mediaPlayer;
-                if (cusecPlayer != null) {
-                    cusecPlayer.release();
+                if (releaseFinished(mediaPlayer, cusecPlayer)) {
+                    cusecActivity.mediaPlayer = null;
                 }
-                cusecActivity.mediaPlayer = null;
                 return;
             case 3:
                 int dmTechCount = DMTechActivity.initialCount;
                 DMTechActivity dMTechActivity = (DMTechActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(dMTechActivity, "this$0");
                 MediaPlayer dmTechPlayer = dMTechActivity.mediaPlayer;
-                if (dmTechPlayer != null) {
-                    dmTechPlayer.release();
+                if (releaseFinished(mediaPlayer, dmTechPlayer)) {
+                    dMTechActivity.mediaPlayer = null;
                 }
-                dMTechActivity.mediaPlayer = null;
                 return;
             case 4:
                 int electroGemValue = ElectroGemActivity.INITIAL_VALUE;
                 ElectroGemActivity electroGemActivity = (ElectroGemActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(electroGemActivity, "this$0");
                 MediaPlayer electroGemPlayer = electroGemActivity.mediaPlayer;
-                if (electroGemPlayer != null) {
-                    electroGemPlayer.release();
+                if (releaseFinished(mediaPlayer, electroGemPlayer)) {
+                    electroGemActivity.mediaPlayer = null;
                 }
-                electroGemActivity.mediaPlayer = null;
                 return;
             case 5:
                 int lumiusZero = LumiusActivity.ZERO;
                 LumiusActivity lumiusActivity = (LumiusActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(lumiusActivity, "this$0");
                 MediaPlayer lumiusPlayer = lumiusActivity.mediaPlayer;
-                if (lumiusPlayer != null) {
-                    lumiusPlayer.release();
+                if (releaseFinished(mediaPlayer, lumiusPlayer)) {
+                    lumiusActivity.mediaPlayer = null;
                 }
-                lumiusActivity.mediaPlayer = null;
                 return;
             case 6:
                 int micraGreenValue = MicraGreenActivity.INITIAL_VALUE;
                 MicraGreenActivity micraGreenActivity = (MicraGreenActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(micraGreenActivity, "this$0");
                 MediaPlayer micraGreenPlayer = micraGreenActivity.mediaPlayer;
-                if (micraGreenPlayer != null) {
-                    micraGreenPlayer.release();
+                if (releaseFinished(mediaPlayer, micraGreenPlayer)) {
+                    micraGreenActivity.mediaPlayer = null;
                 }
-                micraGreenActivity.mediaPlayer = null;
                 return;
             case 7:
                 int purpleRainZero = PurpleRainActivity.ZERO_VALUE;
                 PurpleRainActivity purpleRainActivity = (PurpleRainActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(purpleRainActivity, "this$0");
                 MediaPlayer purpleRainPlayer = purpleRainActivity.mediaPlayer;
-                if (purpleRainPlayer != null) {
-                    purpleRainPlayer.release();
+                if (releaseFinished(mediaPlayer, purpleRainPlayer)) {
+                    purpleRainActivity.mediaPlayer = null;
                 }
-                purpleRainActivity.mediaPlayer = null;
                 return;
             case 8:
                 int redWinValue = RedWinActivity.INITIAL_VALUE;
                 RedWinActivity redWinActivity = (RedWinActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(redWinActivity, "this$0");
                 MediaPlayer redWinPlayer = redWinActivity.mediaPlayer;
-                if (redWinPlayer != null) {
-                    redWinPlayer.release();
+                if (releaseFinished(mediaPlayer, redWinPlayer)) {
+                    redWinActivity.mediaPlayer = null;
                 }
-                redWinActivity.mediaPlayer = null;
                 return;
             case 9:
                 int sparrowIndex = SparrowActivity.INITIAL_INDEX;
                 SparrowActivity sparrowActivity = (SparrowActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(sparrowActivity, "this$0");
                 MediaPlayer sparrowPlayer = sparrowActivity.mediaPlayer;
-                if (sparrowPlayer != null) {
-                    sparrowPlayer.release();
+                if (releaseFinished(mediaPlayer, sparrowPlayer)) {
+                    sparrowActivity.mediaPlayer = null;
                 }
-                sparrowActivity.mediaPlayer = null;
                 return;
             // Any action outside 0 to 9 is treated as MasterActivity, so a stray action value
             // throws ClassCastException unless the activity really is a MasterActivity.
@@ -162,11 +150,26 @@
                 MasterActivity masterActivity = (MasterActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(masterActivity, "this$0");
                 MediaPlayer masterPlayer = masterActivity.mediaPlayer;
-                if (masterPlayer != null) {
-                    masterPlayer.release();
+                if (releaseFinished(mediaPlayer, masterPlayer)) {
+                    masterActivity.mediaPlayer = null;
                 }
-                masterActivity.mediaPlayer = null;
                 return;
         }
     }
+
+    /**
+     * Releases the player that finished and reports whether the activity's field should be
+     * cleared, which is the case when it still holds that player or is already empty. With no
+     * finished player given, the stored one is released and the field is to be cleared.
+     */
+    private static boolean releaseFinished(MediaPlayer finished, MediaPlayer stored) {
+        if (finished == null) {
+            if (stored != null) {
+                stored.release();
+            }
+            return true;
+        }
+        finished.release();
+        return stored == null || stored == finished;
+    }
 }
